The call-for-help history gives the user nothing to go on when it has no rows. If the first page comes back empty, or the request fails, the screen just stays blank, and the two cases look the same. Scrolling cannot start another load on an empty list either, so a failed first load leaves the user stuck there.

When there are no entries to show, the list area should say whether there is no history or the load failed, and tapping that message should load the first page again. A list that already has rows should behave as it does today.

The gap is in how the two unhappy outcomes of a load are handled. In handleResult, a null response or one with no entries hits an early return, so nothing is drawn. In onError, the only action is to set pageIndex to 0, and only when needRefresh is set. Neither path tells the user anything, so if no row has ever arrived, the RecyclerView stays blank in both cases.

It is worse than a missing message, because the blank list offers no way forward. The scroll listener requires visibleItemCount to be above 0 before it loads, and an empty list has no children. That check is right for its purpose, but it means a first request that fails cannot be repeated by scrolling. The user probably has to leave the screen and come back.

I want one row of text in the list area that names the outcome and reacts to a tap. The obvious route is to teach the existing adapter another row kind, but it takes its count and its positions from infoList, so a row without an entry behind it would put a special case in nearly every one of its methods. Showing a separate one-row adapter while infoList is empty keeps the history adapter as it is and keeps the feature in one method, showEmptyHint. The row is a TextView built in code, which avoids a new layout file.

The method starts by checking infoList and returns if there is anything in it. That check carries the promise about existing lists: a refresh that gets no rows still keeps the old list on screen, and a failed later page still leaves the rows alone. Both callers can therefore call it without a condition of their own.

The wording needs some care. An empty info list means the server answered and has nothing, so it reads "暂无求助记录，点击刷新". A null response shares the same branch today, but it is no evidence that the history is empty, so I treat it like an error and show "加载失败，点击重试". onError uses that same failure text.

The scroll listener has to change with this. With the hint row showing, the adapter reports one item, the last visible position is 0 and one child is visible. Under the present condition a small drag that settles to idle gives 0 == 1 - 1 and 1 > 0, so pageIndex would go from 1 to 2 and the second page would be requested before the first was ever loaded. Adding a check that infoList is not empty blocks that. For 30 real rows with lastVisibleItem at 29 the condition is still true and pageIndex moves to 2 as before. The comment there credits the child count with blocking loads on an empty list, so it needs rewording too.

The tap has to choose its page explicitly. If a refresh was pending when the load failed, onError has left pageIndex at 0, and calling loadData directly would ask for page 0. Setting pageIndex to 1 first covers that as well as the plain first-load failure, where it is already 1. The tap also puts the history adapter back before loading. The hint vanishes at once, which shows that the tap registered, and a second quick tap has nothing to land on. Without that, two requests for page 1 could both succeed and append the same entries twice.

When rows do arrive, the history adapter must be in place before it is told to redraw. After a tap it already is, but a load started some other way can succeed while the hint is still up. I compare the RecyclerView's current adapter with the history adapter and set it only when they differ, because setting it again on every page would probably lose the scroll position for ordinary paging.

Take a first load that fails with pageIndex 1 and needRefresh false. Today onError does nothing and the screen stays blank. With the change the failure text appears, a tap clears it and requests page 1, and a response with 5 entries puts 5 rows on screen. If the retry fails too, the same text comes back and can be tapped again. The hint view takes its context from the parent, so it does not rely on the fragment still being attached when the row is created.

Tests should pin down the empty response, the null response and the error on an empty list, each with its own text. They should also check that an error or an empty page on a filled list leaves the rows in place, that dragging the hint row sends no request, and that a tap after a failed refresh asks for page 1 rather than 0. The layout binding only needs the fragment type and its setter, so nothing changes for it.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,10 +157,11 @@
                 int lastVisibleItem = llm.findLastVisibleItemPosition();
                 int visibleItemCount = recyclerView.getChildCount();
                 // Fires only once scrolling stops with the last index in view. Example: with 30
-                // rows, lastVisibleItem 29 moves pageIndex to 2. On an empty list both sides are
-                // -1, so the visibleItemCount check is what blocks a load.
+                // rows, lastVisibleItem 29 moves pageIndex to 2. Without entries both sides are
+                // equal too, -1 on a blank list and 0 while the hint row is showing, so the
+                // infoList check is what blocks a load there.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount - 1)
-                        && (visibleItemCount > 0)) {
+                        && (visibleItemCount > 0) && !infoList.isEmpty()) {
                     // pageIndex is raised before loadData checks it against totalPage, so each
                     // idle stop at the end past the last page raises it again and shows the toast.
                     pageIndex += 1;
@@ -226,6 +228,9 @@
                 // An empty page returns before pageIndex, totalPage or needRefresh change, so a
                 // refresh that gets no rows keeps the old list on screen.
                 if (res == null || res.getInfo().isEmpty()) {
+                    // A missing body does not prove that there is no history, so it counts as a
+                    // failed load.
+                    showEmptyHint(res == null ? "加载失败，点击重试" : "暂无求助记录，点击刷新");
                     return;
                 }
 
@@ -241,6 +246,10 @@
                 }
                 infoList.addAll(res.getInfo());
 
+                // The hint row may still be showing when the first entries arrive.
+                if (binding.rv.getAdapter() != adapter) {
+                    binding.rv.setAdapter(adapter);
+                }
                 // Redraws the whole list, whether rows were replaced or added.
                 adapter.notifyDataSetChanged();
             }
@@ -253,6 +262,51 @@
                     // When no refresh is pending, pageIndex stays where it is.
                     pageIndex = 0;
                 }
+                showEmptyHint("加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Shows a single row with the given text in place of the history while infoList is empty;
+     * tapping it loads the first page again. Does nothing when there are entries on screen.
+     */
+    private void showEmptyHint(String hint) {
+        if (!infoList.isEmpty()) {
+            return;
+        }
+        binding.rv.setAdapter(new RecyclerView.Adapter() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView hintView = new TextView(parent.getContext());
+                hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hintView.setGravity(Gravity.CENTER);
+                int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                hintView.setPadding(padding, padding, padding, padding);
+                hintView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taking the hint away first keeps a second tap from sending the same
+                        // request again.
+                        binding.rv.setAdapter(adapter);
+                        // onError may have left pageIndex at 0.
+                        pageIndex = 1;
+                        loadData();
+                    }
+                });
+                return new RecyclerView.ViewHolder(hintView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(hint);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
             }
         });
     }
